The test base can only launch the app. Once the activity is set up and resumed, nothing lets a test cover it with a translucent screen, send it to the background, bring it back, rebuild it after a configuration change, or end it. Those are the moments when a game SDK pauses timers, re-checks identity or loses state. Nothing ever ends the activity either, so each test leaves a live, resumed activity behind. Tests need a way to walk the launched activity through its lifecycle in the order Android uses. An out-of-order step should fail clearly, and whatever a test leaves running should be ended when it finishes.

Today `launch()` builds `UnityPlayerActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in `controller` and the instance in `activity`, and settles the main looper. After that the controller is only used to hand back the activity. The base offers nothing for pause, stop, restart, recreate or destroy. Every helper here, such as `tap`, `await`, `answerPermissions` and `unity()`, assumes an activity that stays resumed for the whole test.

That is a real gap for this code. The SDK behind the activity does its work around lifecycle edges. It handles the privacy prompt, the real-name dialog, the permission requests and payment limits. It also relays native callbacks, and some of that work probably reacts to `onPause`, `onStop` or `onResume`. Payment and login screens from other apps also cover the game and later hand control back. No test can check any of that without driving the lifecycle, and a test that reached into `controller` directly would have to repeat the ordering rules each time.

The second half of the problem is cleanup. There is an `@Before` that resets the cached user and records where the Unity message list and the captured stdout stood. There is no `@After` at all. The activity a test launched is never paused, stopped or destroyed, so anything it scheduled for later keeps going while the next test runs, and no test ever sees the activity's ending.

I want one small set of steps, each matching something a player or the system does. Covering the app keeps it visible but paused. Uncovering it resumes it. Backgrounding pauses and stops it. Foregrounding brings it back from stopped. Recreating it is what a configuration change does. Closing it runs it to `onDestroy`. Each step settles the looper afterwards, as `launch()` and `tap()` do, so posted work and network replies have landed before the test looks at `unity()`, `output()` or `toast()`.

The controller could be exposed and each test left to call it, since it is already a protected field. Nothing stops a test from doing so now. The trouble is that the ActivityController methods do no state checking of their own. A test that calls `controller.stop()` on a resumed activity, or `resume()` twice, gets a lifecycle Android never produces, and the failure shows up somewhere far from the mistake. So the base keeps track of where the activity stands itself, in a small private enum with RESUMED, PAUSED, STOPPED and DESTROYED. Each step checks that state first and throws an AssertionError naming both the current state and the allowed ones.

`launch()` sets the state to RESUMED right after `controller.get()`, because `setup()` leaves the activity resumed and visible. The state is private, and the helper that checks it is private too. Subclasses see only the steps, so the bookkeeping cannot drift from what the controller was actually told to do.

Foregrounding deserves care. Robolectric's `restart()` behaves differently by API level in whether it also starts the activity, so chaining it with `start()` risks running onStart twice or not at all. The framework's own resume path restarts a stopped activity before resuming it, first onRestart, then onStart, then onResume. So `foreground()` only calls `controller.resume()` on a STOPPED activity and lets the framework supply the rest, in the order a real device would. `uncover()` uses the same call on a PAUSED activity, where the restart branch does nothing because the activity never stopped.

Recreating goes through `controller.recreate()`, which tears the old instance down with its saved state and builds a new one. The new instance replaces `activity`, so `string()`, `answerPermissions` and anything else that reads the field keep working. I allow it only from RESUMED. Robolectric probably returns the new instance to the stage the old one was in. Starting only from resumed means the result is resumed either way, and the tracked state needs no change. Dialogs from the old instance may still be what `dialog()` returns until the new one shows its own, which a recreate test should keep in mind.

Backgrounding is allowed from RESUMED or PAUSED and only pauses when the activity is still resumed. That way a covered app can be sent home without a second onPause. Closing works from any live state and runs only the steps still owed, pause if resumed and stop if not yet stopped, then `destroy()`. The teardown then only has to call `close()` when a controller exists and the state is not DESTROYED.

With the new lines, take a test that launches and then calls `background()` and `foreground()`. Launch leaves RESUMED. Background calls pause then stop and records STOPPED. Foreground calls resume, the activity passes through onRestart, onStart and onResume, and the state reads RESUMED. At the end of the test the `@After` finds RESUMED and calls pause, stop and destroy. Today the same test cannot express the middle steps at all, and the activity is still resumed when the next test starts. If a test wrongly calls `foreground()` twice, the second call throws "the activity is RESUMED, expected one of [STOPPED]" rather than quietly calling `resume()` on a resumed activity.

A test that calls `close()` itself ends in DESTROYED, and the teardown then skips it, so destroy never runs twice. A test that never launches leaves `controller` null and the teardown does nothing. Calling any step before `launch()` fails with "the app was not launched". A test that launches twice only has its last activity tracked and ended. I leave `launch()` as it is rather than have it close an earlier activity, because a test that relaunches today would see different behaviour.

Ending the activity after every test is new work for each test. If the activity's destroy path throws, a test that passes now would fail in teardown. That has to be checked across the existing tests. It is also the kind of fault these tests exist to catch. Settling after the destroy adds the same short wait `settle()` already adds everywhere else, which is acceptable.

Nothing the callers use changes. `launch`, `launchIdentified`, `identify`, `await`, `settle`, `tap`, `type`, `view`, `dialog`, `answerPermissions`, `toast`, `string`, `unity`, `output`, `backendPost`, `assertExits`, `channel` and `callNative` keep their signatures and behaviour. `resetProcess` still runs first and still records the Unity and stdout marks, and `controller` and `activity` stay protected. The class comment gains a sentence saying tests can now walk the activity through its lifecycle, so it still describes what the base does. The only new import is JUnit's After.

The tests that should follow pin down the order and the cleanup. A cover and uncover round trip should leave the activity resumed, and a home-and-back round trip should do the same. After a recreate, `activity` should be a different instance than before. Steps out of order should throw the assertion with both stage names. A test that ends with the activity stopped should still have it destroyed by the teardown, and one that closes it itself should not have it destroyed again.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 /**
  * Runs the app as Android, Unity and the native game do: the application and activity built from
  * the manifest, the backend stand-in answering, and what the app says read where it puts it.
+ * Tests may walk the launched activity through its lifecycle in the order Android uses; whatever
+ * a test leaves alive is ended when it finishes.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTestBase {
@@ -57,9 +60,13 @@
         }, true, java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /** Where the launched activity stands in its lifecycle. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     protected BackendServer backend;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    private Stage stage;
     private int unitySeen;
     private int outSeen;
 
@@ -76,9 +83,22 @@
         }
     }
 
+    /**
+     * Ends the activity the test launched, if the test left it alive, so that its lifecycle runs
+     * to the end and nothing it started outlives the test.
+     */
+    @After
+    public void endActivity() {
+        if (controller != null && stage != Stage.DESTROYED) {
+            close();
+        }
+    }
+
+    /** Builds the activity and brings it up to resumed and visible, as a launch from the home screen. */
     protected UnityPlayerActivity launch() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
         settle();
         return activity;
     }
@@ -98,6 +118,74 @@
         await(() -> !backend.requests("/api/sdk/identity/verify").isEmpty());
         settle();
         return activity;
+    }
+
+    /**
+     * Covers the app without hiding it, as a system dialog or a translucent payment screen does:
+     * the activity is paused and stays visible.
+     */
+    protected void cover() {
+        requireStage(Stage.RESUMED);
+        controller.pause();
+        stage = Stage.PAUSED;
+        settle();
+    }
+
+    /** Takes away what {@link #cover()} put over the app: the activity is resumed. */
+    protected void uncover() {
+        requireStage(Stage.PAUSED);
+        controller.resume();
+        stage = Stage.RESUMED;
+        settle();
+    }
+
+    /** Sends the app to the background, as the home button does: the activity is paused and stopped. */
+    protected void background() {
+        requireStage(Stage.RESUMED, Stage.PAUSED);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.stop();
+        stage = Stage.STOPPED;
+        settle();
+    }
+
+    /**
+     * Brings the app back from the background. Resuming a stopped activity restarts and starts it
+     * first, as the framework does, so onRestart, onStart and onResume run in that order.
+     */
+    protected void foreground() {
+        requireStage(Stage.STOPPED);
+        controller.resume();
+        stage = Stage.RESUMED;
+        settle();
+    }
+
+    /**
+     * Rebuilds the activity as Android does on a configuration change: the old one saves its state
+     * and is destroyed, a new one is created from that state and resumed. {@link #activity} is the
+     * new one afterwards.
+     */
+    protected UnityPlayerActivity recreate() {
+        requireStage(Stage.RESUMED);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /** Ends the app for good, as the system does when it finishes the activity: it runs to onDestroy. */
+    protected void close() {
+        requireStage(Stage.RESUMED, Stage.PAUSED, Stage.STOPPED);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        settle();
     }
 
     /** Runs the main looper until cond holds, letting network replies arrive. */
@@ -244,4 +332,15 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Fails unless the launched activity stands in one of the allowed stages. */
+    private void requireStage(Stage... allowed) {
+        if (controller == null) {
+            throw new AssertionError("the app was not launched");
+        }
+        if (!Arrays.asList(allowed).contains(stage)) {
+            throw new AssertionError("the activity is " + stage + ", expected one of "
+                    + Arrays.toString(allowed));
+        }
+    }
 }
